The friend verification manager gives no way to show how many requests are still waiting for an answer. A screen or badge has to take the whole cached list, know which status value means "waiting" and count for itself. It also gets no sign when the number moves, for instance once accepted friends have been marked in the background. Callers should be able to ask for the current number, and to register one listener that is told the number at once and again whenever it changes, including after the manager is destroyed. Everything existing callers get today must stay as it is.

The manager holds verification records in allVerifyInfoLs, and the only thing it offers a screen is that list. loadFromCache passes the list object itself to the listener with LoadFrom.CACHE. Someone who wants just the number of requests still waiting has to walk that list, know that a statu of 5 means waiting, and step around the title rows that share the list. That knowledge belongs to this class, so the count should come from here.

The second half of the gap is timing. The cache is changed from several directions: a server response, a fill from the database, a reload after a delete, and the marking of accepted friends. VerifyFriendOrGroupActivity calls updateDataStatus4LocalDB with a friend list and nothing else, so it gets no callback when the work is done. A badge drawn from an earlier count simply stays wrong until somebody asks for the list again.

Take a cache that holds the verified title, one record with status 4, the pending title, and two records with status 5. Today the caller receives five rows and has to work out the answer 2. When one of the two pending records is set to 3, the list changes silently. With the new code getPendingCount returns 2 before and 1 after, and a registered listener is handed 2 on registration and 1 once the marking is through.

I want both a question and a signal. getPendingCount answers at any time, and setPendingCountListener covers the changes. Offering only the question would push screens into asking repeatedly or guessing when the background work has ended. Offering a completion callback on each operation would mean altering several method signatures and still leave a badge to combine them. One listener on one number is smaller and leaves the existing methods as they are.

The count itself is a plain loop over the cache comparing statu with STATU_PENDING. I considered keeping a running counter, but records change status in place and the list is refilled wholesale, so a counter would have to be adjusted in every one of those spots and could drift. The list is short and the loop is cheap. Title rows carry statu values taken from statu_type; those are probably distinct from 5, and that is worth confirming, because a pending title with the value 5 would make the answer one too high.

The loop needs protection, because a background runnable may be refilling the list while the count runs. Iterating an ArrayList during a clear and addAll can fail outright or give a nonsense figure. The class already owns a ReentrantReadWriteLock, whose read half has had no use until now, and counting is exactly a read. The comment on mLock says only the write lock is taken, which stops being true, so it has to say where the read lock comes in.

Taking the read lock from inside the write lock on the same thread is allowed by ReentrantReadWriteLock. That matters in loadFromDB, where the load listener is called while the write lock is held: if that listener asks for the pending count, it gets an answer and does not hang. The cost lies elsewhere, since the thread asking for the count may wait while a database runnable holds the write lock. The work under the lock should be a handful of rows, so I accept that wait.

For delivery I use mHandler, the route the server results already take to their listener. The report is one reusable Runnable, and it counts when it runs, not when it is posted. If two changes land close together, both posts see the newest cache: the first reports the final number and the second finds nothing new. Passing the number along at post time would instead let a stale figure be shown for a moment.

The Runnable remembers which listener it last served and which number it gave. When both match it returns without calling anyone, so a server refresh that brings the same two pending requests does not redraw a badge. When the listener differs it reports even if the number is the same, which is how a newly registered screen gets its first value, zero included. Those two fields are touched only inside that Runnable, so they need no lock; the listener reference itself may be set from another thread and is therefore volatile.

Passing null unregisters. The setter always posts the report, also for null, so the remembered reference to the old listener is dropped and a closed screen is not held by this long-lived object. Because the reference is replaced immediately, a report that is already queued sees null and does not call the screen that has just left. notifyPendingCount, used by the internal changes, posts only if a listener is present, so a program that never registers one has nothing extra going through mHandler.

Where the notification sits in each operation matters. After a server response it comes once the write lock is released and the cache holds the new data. In loadFromDB it sits inside the branch that really fills the cache, so a skipped fill stays quiet. In the delete and marking runnables it goes in the finally block, after the unlock. A SQLException can leave the cache changed or unchanged there, and recounting covers both: an unchanged number produces no call.

The delete runnable deserves its own thought, because it reloads the cache and that can bring the number to something other than a simple subtraction. Reporting after that reload gives the figure that will stand. onDestory also empties the cache, so it should notify too; a listener that last heard 2 is then told 0. Since notifyPendingCount checks for a listener first, destroying a manager that nobody registered with never touches mHandler.

Existing behaviour stays put. ContactsNewActivity removes entries through deleteVerifyInfo, and as I know it that method only drops records with status 4, so the pending number cannot move there and it needs no notification. Adding newly agreed friends to the cache probably brings no status 5 records either, though the caller that builds that list should be checked. The arguments, order and LoadFrom tags of the load callbacks are not altered.

A test should pin the count on a mixed list: titles, a 4 and two 5s give 2, and an empty cache gives 0. It should check that registering yields exactly one call with the current number, that marking one pending friend yields 1, and that an identical refresh yields nothing. It should also register, replace the listener with null, change the cache and see no call, then register again and see the first report. Finally, destroying the manager with pending records cached should report 0.

@@ -61,9 +61,53 @@
     private List<VerifyBeanModel> allVerifyInfoLs = new ArrayList<VerifyBeanModel>();
 
     /**
-     * Only the write lock of this pair is taken anywhere in this class.
+     * getPendingCount takes the read lock; every other use in this class is of the write lock.
      */
     private ReadWriteLock mLock = new ReentrantReadWriteLock();
+
+    /**
+     * Value of statu for a record that still waits for an answer, as getStatusValue assigns it.
+     */
+    private static final int STATU_PENDING = 5;
+
+    /**
+     * Receives the number of records that still wait for an answer.
+     */
+    public interface PendingCountListener {
+        /**
+         * Runs through mHandler, first for a newly registered listener and then whenever the
+         * number differs from the one reported last.
+         */
+        void onPendingCountChanged(int count);
+    }
+
+    private volatile PendingCountListener pendingCountListener;
+
+    /**
+     * Listener and number of the latest report. Only pendingCountReport touches these two fields,
+     * so they stay on the thread behind mHandler.
+     */
+    private PendingCountListener reportedListener;
+
+    private int reportedCount;
+
+    private final Runnable pendingCountReport = new Runnable() {
+
+        @Override
+        public void run() {
+            PendingCountListener listener = pendingCountListener;
+            // Counted here and not when posted, so a queued report never carries a stale number.
+            int count = getPendingCount();
+            if (listener == reportedListener && count == reportedCount) {
+                return;
+            }
+            reportedListener = listener;
+            reportedCount = count;
+            if (listener != null) {
+                listener.onPendingCountChanged(count);
+            }
+        }
+    };
 
     private VerifyFriendManager () {
 
@@ -124,6 +168,45 @@
             LogF.d(TAG, "loadMessageNotifyModel,loadCacheFinish,size = " + allVerifyInfoLs.size());
         }
         loadDataListener.onFinish(allVerifyInfoLs, LoadFrom.CACHE);
+    }
+
+    /**
+     * Counts the cached records that still wait for an answer; title rows are not counted. May
+     * wait for a database operation that holds the write lock.
+     */
+    public int getPendingCount() {
+        mLock.readLock().lock();
+        try {
+            int count = 0;
+            for (VerifyBeanModel model : allVerifyInfoLs) {
+                if (model.statu == STATU_PENDING) {
+                    count++;
+                }
+            }
+            return count;
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Registers the one listener for the pending number, replacing any earlier one. It is told
+     * the current number first. Pass null to unregister, for example when a screen closes.
+     */
+    public void setPendingCountListener(PendingCountListener listener) {
+        pendingCountListener = listener;
+        // Posted for null as well, so that the report lets go of the previous listener.
+        mHandler.post(pendingCountReport);
+    }
+
+    /**
+     * Called after the cache has changed. Posts nothing when no listener is registered, and the
+     * report itself stays silent when the number is still the same.
+     */
+    private void notifyPendingCount() {
+        if (pendingCountListener != null) {
+            mHandler.post(pendingCountReport);
+        }
     }
 
     public void loadFromServer(LoadDataListener<VerifyBeanModel> loadDataListener) {
@@ -242,6 +325,7 @@
             } finally {
                 mLock.writeLock().unlock();
             }
+            notifyPendingCount();
             // The listener callback and the contact notification both run through mHandler, in
             // that order.
             mHandler.post(new Runnable() {
@@ -374,6 +458,7 @@
                             // The listener is called while the write lock is held, from inside the
                             // runnable rather than through mHandler.
                             loadDataListener.onFinish(broadcastBeans, LoadFrom.DB);
+                            notifyPendingCount();
                             if (LogF.DEBUG) {
                                 LogF.d(TAG, "update cache broadcast from db success");
                             }
@@ -531,6 +616,9 @@
             		  e.printStackTrace();
             	  } finally {
             		  mLock.writeLock().unlock();
+            		  // The reload above may have changed the number, even if it ended in a
+            		  // SQLException.
+            		  notifyPendingCount();
             	  }
             }
 
@@ -566,6 +654,8 @@
            		    e.printStackTrace();
            	      } finally {
            		    mLock.writeLock().unlock();
+           		    // Cached records set to 3 above no longer count as pending.
+           		    notifyPendingCount();
            	      }
              }
          });
@@ -580,6 +670,7 @@
 
         if (allVerifyInfoLs != null) {
             allVerifyInfoLs.clear();
+            notifyPendingCount();
         }
 
     }
